The profile screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the sign-out question. Nobody checks what happens when the gallery is left without a choice, or when the token has expired before a rename is saved. The mobile mask is checked against a single number, so a hard-coded answer would pass.

I want these paths covered as well: a cancelled sign-out, a cancelled avatar pick followed by a real one, a rename that meets an expired token, and a second mobile number. These are the ways a real user leaves the screen half-way.

Today the file has three tests. showRenameAndSignOut opens the profile, checks the title, the masked mobile and the signature, renames through ModifyActivity and then signs out by tapping the OK of the dialog. pickAndUploadAvatar writes a 40×30 PNG into the cache directory and walks from the avatar through the album choice to the chooser and the gallery. It expires the token between the gallery's answer and the profile screen's result, then waits for the stub user's avatar to point at an uploaded file. nicknameChecks covers the refused names, the duplicate and the unchanged name.

Every flow that starts here is followed only to the end the user wanted. The sign-out dialog is only ever confirmed. The gallery only ever hands back a photo. The expired-token path is exercised only for the avatar upload, while the rename goes through a separate request, "POST /rest/user/updateUser", which the nickname test counts in the log. The mask is asserted for 13912345678 only, which gives 139*****678. A screen that printed that literal would pass just as well as one that masks.

The avatar walk is the part that would have to be copied for a second avatar test. It is nine statements of setup inside pickAndUploadAvatar, and a cancelled pick needs the same walk with a different gallery answer. Copying it would leave two long blocks that drift apart. So I turn the walk into a helper, pickAvatar, that takes the profile activity, the gallery's result code and data, and a flag for expiring the token. I also move the PNG writing into a small writePhoto helper.

I considered passing a Runnable for the "meanwhile" step instead of a boolean. AppHost.quiet and server.auth.expireToken live elsewhere, though, and they may declare checked exceptions, which a Runnable lambda cannot throw. A helper that itself throws Exception and calls them directly under a flag compiles either way. It also keeps the original order: gallery answer, then quiet and expire, then the profile screen's result. The comments that explain the chooser intent and the expiry move with the code into the helper, so they stay true.

pickAndUploadAvatar then shrinks to writing the photo, opening the screen and calling pickAvatar with RESULT_OK, the photo's Uri and expire set. Its waiting and its check on server.uploads.files stay exactly as they are, so no check is loosened.

The new cancelled-pick test calls pickAvatar with Activity.RESULT_CANCELED and null data, as a real gallery does when the user backs out. The chooser is probably left with the default result code, RESULT_CANCELED, and no result intent, and that is what reaches the profile screen. After idling the main looper, the test asserts that the screen has not finished and that user.avatar still equals the value read before the pick. assertEquals handles a null there, so the comparison needs no extra import. An unchanged avatar alone proves little, because an upload could still be on its way. So the same test then picks the real photo on the same screen and waits for the avatar to point at an uploaded file, as the existing test does. That shows the cancelled result did not leave the screen unable to take the next photo, for example because of a stale request code.

For sign-out I add signOutCancelled. It taps sign_out_rl and cancels the latest dialog through Dialog.cancel, which is what the back key or a touch outside ends in. Dialog.cancel works even on a dialog that is not cancelable by the back key, so the test does not depend on how the dialog is built. After idling, the activity must not be finishing, DataCenter must still report a login, and the log must not contain "POST /rest/user/logout". AppHost.signIn probably leaves isLogin true, since the first test relies on it turning false after logout. The test then asks again and confirms with the OK. The screen should close and the login should end, which shows the cancelled dialog did not break the second attempt.

renameWithExpiredToken mirrors the avatar case on the rename. After typing "云中漫步者", it quiets the server and expires the current access token, and only then taps title_right_tv. The app probably refreshes tokens in a shared layer rather than only for uploads, so the update should be refused once, refreshed and sent again. The test pins the outcome that matters: ModifyActivity finishes, the stub user's nickname becomes "云中漫步者", and the cached account follows. I deliberately do not assert how many updateUser entries the log holds. Whether a refused first attempt is logged depends on the stub server, and that count would test the stub rather than the app.

masksAnotherMobile sets user.mobile to "18600001111" before open(), the same way setUp sets the fields before any screen opens. It then expects "186*****111". That follows from the rule the existing comment states, keep the first three and last three digits. Under the present tests only 13912345678 → 139*****678 is pinned. With the second number, a mask that ignored the input would fail. The comment in setUp about fields being set before open() stays true, because this test also changes the field before opening.

The header comment lists what the tests cover and the class javadoc sums it up in one line. Both would be wrong once the new cases exist, so I extend them to name the cancel paths, the expired token on rename and the second mobile. The helper descriptions in the header, about tap idling the looper and tapInDialog matching exact text, are untouched and stay accurate.

Callers outside this class use PersonalInfoTest.tap, which stays static and unchanged. The new helpers are private. pickAvatar is an instance method because it needs server, and writePhoto is static like the other helpers. Nothing else in the class changes its signature.

There are some edge cases. getNextStartedActivityForResult consumes the recorded start. So when pickAvatar is called twice in the cancelled-pick test, the second call reads the second start, not the first. ShadowDialog.getLatestDialog returns the dialog from the second avatar tap, because each tap posts a fresh dialog that idle then shows. The cancelled pick passes expire false, so the token stays valid and the follow-up upload meets no refresh. The retry is already covered by pickAndUploadAvatar.

@@ -1,7 +1,9 @@
 /*
  * Tests the own profile screen against the stub server. setUp signs in and fills the stub user's
- * mobile and signature, which open() then waits to see loaded. The tests cover display, renaming
- * through ModifyActivity, sign-out, avatar upload with an expired token, and nickname checks. tap
+ * mobile and signature, which open() then waits to see loaded. The tests cover display, a second
+ * mobile's mask, renaming through ModifyActivity with a valid and with an expired token, sign-out
+ * and a cancelled sign-out, avatar upload with an expired token, a cancelled avatar pick, and
+ * nickname checks. tap
  * clicks and then runs the main looper's pending tasks, so toasts and dialogs exist before
  * assertions. tapInDialog finds a view in the latest dialog by its exact text.
  */
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own profile (from the Mine tab): show, nickname, avatar, sign out; ModifyActivity's checks. */
+/**
+ * The own profile (from the Mine tab): show, nickname, avatar, sign out, with their cancel and
+ * expired-token paths; ModifyActivity's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends ServerTest {
     /**
@@ -98,6 +103,39 @@
             }
         }
         return null;
+    }
+
+    /** Writes a 40×30 PNG in the cache directory to serve as the photo the gallery returns. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Goes from the avatar through the album choice to the gallery, answers the gallery with this
+     * result and data, and hands the chooser's result back to the profile screen. With expire set,
+     * the token expires before the result reaches the profile screen, so an upload's first attempt
+     * meets it expired.
+     */
+    private void pickAvatar(PersonalInfoActivity a, int galleryResult, Intent data, boolean expire) throws Exception {
+        tap(a.findViewById(R.id.personal_info_avatarImageView));
+        tapInDialog(a.getString(R.string.utils_choose_album));
+        // The intent from the avatar dialog is run as ChooseImageActivityV2, so the chooser's own
+        // gallery request can be answered.
+        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        ChooseImageActivityV2 chooser = AppHost.launch(ChooseImageActivityV2.class, choose.intent);
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        shadowOf(chooser).receiveResult(pick.intent, galleryResult, data);
+        if (expire) {
+            AppHost.quiet(server);
+            server.auth.expireToken(AccountCenter.getInstance().getAccessToken());
+        }
+        // The chooser's result code and intent go back to the profile screen under its original
+        // request.
+        shadowOf(a).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -129,34 +167,75 @@
     }
 
     @Test
+    public void masksAnotherMobile() throws Exception {
+        // Set before open(), like the fields in setUp, so the fetched profile carries it.
+        user.mobile = "18600001111";
+        PersonalInfoActivity a = open();
+        // The same rule as above on another number: 18600001111 becomes 186*****111.
+        assertEquals("186*****111", text(a, R.id.secret_mobile));
+    }
+
+    @Test
+    public void signOutCancelled() throws Exception {
+        PersonalInfoActivity a = open();
+        tap(a.findViewById(R.id.sign_out_rl));
+        // Backing out of the question, as the back key or a touch outside does, keeps the account.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(DataCenter.getInstance().isLogin());
+        assertFalse(server.log.contains("POST /rest/user/logout"));
+        // The question comes again, and this time the OK signs out.
+        tap(a.findViewById(R.id.sign_out_rl));
+        tapInDialog(a.getString(R.string.utils_dialog_ok));
+        AppHost.waitUntil(a::isFinishing);
+        assertFalse(DataCenter.getInstance().isLogin());
+        assertTrue(server.log.contains("POST /rest/user/logout"));
+    }
+
+    @Test
+    public void renameWithExpiredToken() throws Exception {
+        PersonalInfoActivity a = open();
+        tap(a.findViewById(R.id.personal_info_nameContainer));
+        ModifyActivity modify = AppHost.follow(a, ModifyActivity.class);
+        ((TextView) modify.findViewById(R.id.modify_nameEditText)).setText("云中漫步者");
+        // The token expires while the name is typed: the update refreshes it and is sent again.
+        AppHost.quiet(server);
+        server.auth.expireToken(AccountCenter.getInstance().getAccessToken());
+        tap(modify.findViewById(R.id.title_right_tv));
+        AppHost.waitUntil(modify::isFinishing);
+        assertEquals("云中漫步者", user.nickname);
+        AppHost.waitUntil(() -> "云中漫步者".equals(AccountCenter.getInstance().getUserDetailInfo().getNickname()));
+    }
+
+    @Test
     public void pickAndUploadAvatar() throws Exception {
-        // A 40×30 PNG in the cache directory serves as the photo the gallery returns.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PersonalInfoActivity a = open();
-        tap(a.findViewById(R.id.personal_info_avatarImageView));
-        tapInDialog(a.getString(R.string.utils_choose_album));
-        // The intent from the avatar dialog is run as ChooseImageActivityV2, so the chooser's own
-        // gallery request can be answered.
-        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-        ChooseImageActivityV2 chooser = AppHost.launch(ChooseImageActivityV2.class, choose.intent);
-        // The system gallery hands back the picked photo.
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The token has expired meanwhile: the upload refreshes it and is sent again.
-        AppHost.quiet(server);
-        // The token expires before the result reaches the profile screen, so the upload's first
-        // attempt meets it expired.
-        server.auth.expireToken(AccountCenter.getInstance().getAccessToken());
-        // The chooser's result code and intent go back to the profile screen under its original
-        // request.
-        shadowOf(a).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        File photo = writePhoto();
+        PersonalInfoActivity a = open();
+        // The system gallery hands back the picked photo, and the token has expired meanwhile: the
+        // upload refreshes it and is sent again.
+        pickAvatar(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), true);
 
         AppHost.waitUntil(() -> user.avatar.contains("/files/avatar_"));
         // The file name is taken after the last '/', for example ".../files/avatar_1.png" gives
         // "avatar_1.png".
+        String name = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
+        assertTrue(server.uploads.files.get(name).bytes.length > 0);
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        File photo = writePhoto();
+        PersonalInfoActivity a = open();
+        String before = user.avatar;
+        // The gallery is left without a choice, so it answers with no data.
+        pickAvatar(a, Activity.RESULT_CANCELED, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.avatar);
+        // The screen still takes a photo after the cancelled pick.
+        pickAvatar(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)), false);
+        AppHost.waitUntil(() -> user.avatar.contains("/files/avatar_"));
         String name = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
         assertTrue(server.uploads.files.get(name).bytes.length > 0);
     }
